After a reply is read, callers have no direct way to ask whether the code was redeemed. They have to compare the raw state byte with 1 themselves. The gift list also keeps gifts from earlier replies. Callers need a plain success check, and gifts from the latest reply only.

Today encode reads a state byte and a message from the reply. Only when state equals the literal 1 does it read a one-byte count and that many TaskGift entries, and it appends them to giftList. That list is created once with the field. So a second encode on the same instance adds to whatever the first reply left. A failed second reply (state not 1) leaves the earlier gifts in place. The exchange action passes getMsg() and getGiftList() on to doExchange. A failed redemption on a reused message would therefore still hand over the old gifts. The class also gives callers no success test. The integer constants look like result codes, and NOEXIST shares the value 1 that encode treats as success, so a caller comparing getState() with a constant can easily get it wrong.

I want a success query that uses the same test encode already uses, so the two cannot drift apart. I will have encode call it instead of repeating the literal. I considered mapping state onto the named constants, but their meaning next to the literal 1 is unclear. The reply layout also has to stay exactly as it is, so I leave the codes alone and only expose whether the reply succeeded.

For the gifts, I start a new ArrayList at the top of each encode rather than clearing the current one. A list a caller took earlier through getGiftList(), or one passed in through setGiftList(), then stays unchanged. It also cannot fail if that list does not allow changes. The field comment currently says gifts from both replies are collected. That becomes false, so it has to describe the new behaviour. The order of buffer reads stays the same, so later values do not shift.

Take a reply with state 1 and two gifts, then a second reply with state 2 on the same instance. Today giftList holds 2 gifts after both replies, and a caller can only check getState() == 1. With the change, the list holds 2 gifts and isSuccess() is true after the first reply. After the second, the list is empty and isSuccess() is false. A test should encode both buffers on one instance and check this, and also check that a list fetched after the first reply still holds its 2 gifts.

@@ -55,8 +55,8 @@
 	private byte state;
 	private String msg;
 	/**
-	 * The list is created once and encode appends to it, so running encode twice on one instance
-	 * collects gifts from both replies.
+	 * Gifts from the most recent reply only. encode starts a fresh list each time, so a failed
+	 * reply leaves it empty and a list handed out earlier is not changed.
 	 */
 	private List<TaskGift> giftList = new ArrayList<TaskGift>();
 
@@ -76,7 +76,8 @@
 	public void encode(IoBuffer data) {
 		state = data.getByte();
 		msg = data.getString();
-		if (state == 1) {
+		giftList = new ArrayList<TaskGift>();
+		if (isSuccess()) {
 			// The gift count is one byte. Each TaskGift then reads its own fields from the same
 			// buffer, so these reads must follow the reply layout exactly or every later value
 			// shifts.
@@ -87,6 +88,13 @@
 				giftList.add(gift);
 			}
 		}
+	}
+
+	/**
+	 * Whether the last reply reported a successful exchange. Gifts are read only in this case.
+	 */
+	public boolean isSuccess() {
+		return state == 1;
 	}
 
 	public String getCode() {
